The code that fills the profit header repeats the same cast lookup for every text view and spells out the same space-stripping number conversion for both counts. State each rule once so the two counts cannot drift apart, with no change to what the header shows or stores.

When the header exists, the runnable finds three text views, each with its own cast around `headerView.findViewById`. It then fills `saleCount` and `joinCount` through two copies of the same nested call: `StringUtils.removeSpaces` inside `Integer.parseInt`. The only things that differ are the id or the getter, and those sit in the middle of long lines. The rule for reading a count is also written twice, so a later adjustment to one count could easily miss the other.

I want one small private static method for the lookup and one for the conversion, both on the callback itself. A single method that finds a view, parses its count and sets its text looks tempting, but it would alter the failure behaviour. Today both parses share one `try`, so a bad sale count also stops the join count from being updated. Giving each count its own handling would lose that. So the conversion method only converts and lets the exception escape, and the assignments stay in the same `try`, in the same order.

With a sales volume of "1 200" and a join count of "35", the present lines store 1200 and 35, and the new ones do too, because the same two calls run on the same strings. With "1 200" and "abc", `saleCount` becomes 1200, the second conversion throws, and `joinCount` keeps its earlier value, both before and after. With "abc" first, neither field changes. The conversion method takes a `String`, which fits the existing comment about server strings, though the getter types are still worth confirming at compile time.

Nothing else has to change: `HomeFragment` builds this callback from its loader and the bean, and that constructor is untouched. A test should pin down the spaced number and the two half-failing pairs, since the shared `try` is the part most easily broken by tidying. It should also check that the sale and join views each come from their own id, because swapping them would still compile.

@@ -48,10 +48,10 @@
                 public void run() {
                     View headerView = fragment.findHeaderView();
                     if (headerView != null) {
-                        TextView totalView = (TextView) headerView.findViewById(R.id.homepage_profit_total);
+                        TextView totalView = findText(headerView, R.id.homepage_profit_total);
                         // The count text views are cached on the fragment for later use.
-                        fragment.saleCountText = (TextView) headerView.findViewById(R.id.homepage_profit_sale_count);
-                        fragment.joinCountText = (TextView) headerView.findViewById(R.id.homepage_profit_joinus_count);
+                        fragment.saleCountText = findText(headerView, R.id.homepage_profit_sale_count);
+                        fragment.joinCountText = findText(headerView, R.id.homepage_profit_joinus_count);
                         // The pattern groups thousands and always shows two decimals, so 1234.5
                         // reads 1,234.50.
                         totalView.setText(DecimalFormatUtil.formatDecimal(fragment.benchInfo.getTotalProfit(), "###,##0.00"));
@@ -60,8 +60,8 @@
                             // Spaces are removed before parsing, so "1 200" parses as 1200. If
                             // parsing fails, the earlier values stay. If only the second parse
                             // fails, saleCount is updated and joinCount is not.
-                            fragment.saleCount = Integer.parseInt(StringUtils.removeSpaces(fragment.benchInfo.getTotalSalesVolume()));
-                            fragment.joinCount = Integer.parseInt(StringUtils.removeSpaces(fragment.benchInfo.getTotalAdJoinIn()));
+                            fragment.saleCount = parseCount(fragment.benchInfo.getTotalSalesVolume());
+                            fragment.joinCount = parseCount(fragment.benchInfo.getTotalAdJoinIn());
                         } catch (Exception e) {
 
                         }
@@ -80,4 +80,14 @@
     public final void onError() {
     }
 
+    // Looks up one of the header's text views.
+    private static TextView findText(View headerView, int id) {
+        return (TextView) headerView.findViewById(id);
+    }
+
+    // Converts a server count to an int; a failed conversion is left for the caller to handle.
+    private static int parseCount(String count) {
+        return Integer.parseInt(StringUtils.removeSpaces(count));
+    }
+
 }
